Per-path vessel preloading has no answer for a page that never finishes loading. Its WebView never reaches the published map, stays registered on EventBus, and resetPreloadStatus cannot find it to destroy it. Slow or broken paths can therefore hold on to hidden WebViews indefinitely.

Give each per-path load thirty seconds. A page that has not finished by then should be given up, its WebView fully released, and no map entry made for it, even if it would have finished later. A reset should also release WebViews that are still loading straight away. Existing calls must keep compiling unchanged.

A per-path load in addPreloadItem has exactly one way to end today, which is onPageFinished. That callback either stores the WebView in map or, when hasPreloadConfig is false or VesselScriptLoader.headers is no longer the same map, drops the listener, unregisters the fallbackHandler and destroys the engine. Until the callback arrives, the only references to the WebView are held by the listener and the WebView machinery itself. Nothing in VesselPreload records that the load exists.

That is the cause of the gap. If the server accepts the connection and then stalls, onPageFinished may not arrive for a very long time, or at all. The WebView is then neither usable nor disposable: it is not in the map, so nobody can show it, and its handler is still registered on EventBus, so it keeps receiving posted messages.

The reset does not help either. resetPreloadStatus releases the shared vesselWebView and then walks VesselScriptLoader.headers, returning early when that map is null or empty. A load in progress appears in neither place. The present code relies on the page finishing after the reset, at which point the listener notices that it is stale and cleans up. That works for a slow page, but not for one that never finishes, and even for the slow page the WebView outlives the reset by however long the load takes.

Take a path "/a" whose page never finishes. Under the present lines, loadPage is called, map stays without an entry for "/a", and ten minutes later the engine is still alive. If resetPreloadStatus runs in the meantime and "/a" was the only path, headers is empty, the function returns early, and the WebView for "/a" is untouched. Under the new lines the load gets an id, say 1, and an entry in pendingLoads. After 30,000 ms expirePendingLoad(1) removes the entry and releases the WebView. If the reset comes first, it releases the WebView at once, and the later call to expirePendingLoad(1) finds nothing and returns.

Now take a path "/b" that finishes after two seconds, with the same map still published and hasPreloadConfig still true. Under the present lines the WebView goes into map and its page listener is cleared. Under the new lines onPageFinished first removes the entry from pendingLoads, and then does the same two things. When the thirty seconds are over, the delayed call finds no entry, so the stored WebView stays intact. This is the case that must not regress, because destroying a finished preload would be worse than leaking an unfinished one.

The rule I want is that removing the entry from pendingLoads decides who owns the WebView. Three events can end a load: the page finishes, the limit passes, or a reset runs. Whichever removes the entry first handles the WebView, and the other two see that it is gone. With that rule I need no extra state flag on each load, and no engine is destroyed twice.

I key the loads by an increasing Int and not by VesselPreloadItem. addPreloadItem can be called directly, and NewBrandHomeActivity does so, which means the same item could be loading twice at once. With the item as the key, the second load would overwrite the first entry and the first WebView would be lost again. The id is also never set back by a reset. If it were, a timeout scheduled for an old load 1 could destroy a new load 1 that started after the reset.

The id has a second advantage for the delayed callback. The block given to EnvManager.mainHandler captures only loadId, so a callback that is still waiting does not keep a released WebView, or probably the activity behind it, reachable for the rest of the thirty seconds. The alternative is to keep a Runnable per load and remove it from the handler when the load ends. That means more bookkeeping for no visible gain, since a callback that finds no entry costs almost nothing.

In addPreloadItem, the entry is made and the timer is started before loadPage is called. Otherwise a callback that arrived during loadPage would find no entry and treat a good page as already released. This order also means that the limit covers the whole load, and that a load which throws on its way in is still cleaned up later.

The stale check in onPageFinished has to stay. A reset during the load is now caught earlier by the missing entry, but a caller can still pass a map that is not the published one, or add an item while hasPreloadConfig is false. Those cases end as they do now, with the WebView released and not stored. The comment on hasPreloadConfig says that the flag is checked to detect a reset during loading, which will no longer be the reason, so both that comment and the one inside the listener need new wording.

The release steps are now needed in five situations: a stale finish, an expired load, an unfinished load at reset, the shared WebView and the finished ones in headers. I put them into one private function that clears the page listener, unregisters the handler and then destroys the engine. This is the order the stale branch already uses. For the shared and finished WebViews the only extra step is clearing the listener just before destruction, which makes no difference to a WebView that is about to disappear. In the reset, the unfinished loads must be handled before the early return, because an empty headers map is precisely the state in which all paths may still be loading. I copy the values and clear pendingLoads before releasing anything, so nothing can modify the map during the iteration.

Thirty seconds is a judgement. The limit has to be generous, because a preload on a poor mobile connection is still worth having after ten or fifteen seconds, and a WebView that is given up has to be loaded from scratch when the user opens the page. It also has to be short enough that stuck WebViews do not accumulate during a session. The cost is that a page needing, for example, forty seconds was stored before and will not be stored any more. I accept that and state it in the KDoc of addPreloadItem. I keep the limit as a private constant and not as a parameter, since no caller has an evident need to choose its own and the signature can then stay as it is.

On threading, WebView delivers its client callbacks on the main thread, and the timeout is posted to the main handler. The calls to addPreloadItem and resetPreloadStatus probably come from the main thread as well, because they create and destroy WebViews. An ordinary mutable map is therefore enough, and I note the assumption beside the field. If some caller does reset from another thread, that still has to be checked, but it would already be a problem for the engines themselves.

Tests should control the main looper's clock and capture the VesselPageListener passed to loadPage. A load that never finishes should be untouched just before 30,000 ms, and afterwards be unregistered and destroyed, with no entry in the map. A page that finishes at two seconds should be in the map and still alive after the limit has passed. A reset during a load with an empty headers map should destroy the WebView immediately, and neither a late onPageFinished nor the pending timeout should then destroy it again or store it. The last case is a reset followed by a new load, where the old timeout must leave the new WebView alone.

@@ -3,9 +3,11 @@
  * "event_vessel_preload_enabled" remote config flag. startPreloadVapp loads one shared preload
  * page, replays URL lists that sendPreloadMessage queued earlier, and two seconds later reads a
  * path list from remote config. addPreloadItem then loads one WebView per listed path, and
- * finished pages are collected in the map published as VesselScriptLoader.headers.
+ * finished pages are collected in the map published as VesselScriptLoader.headers. A page that
+ * does not finish within PAGE_LOAD_TIMEOUT_MS is given up and its WebView is destroyed.
  * resetPreloadStatus clears both flags and the queue, unregisters each engine's fallbackHandler
- * from EventBus and destroys the engines, so the next start builds everything again.
+ * from EventBus and destroys the engines, including those whose page is still loading, so the next
+ * start builds everything again.
  */
 package com.renvovia.prefetch.vessel
 
@@ -58,11 +60,30 @@
     @Volatile
     private var hasPreload = false
     /**
-     * Limits processPreloadConfig to one run per reset; addPreloadItem also checks it to detect a
-     * reset that happened while a page was loading.
+     * Limits processPreloadConfig to one run per reset; addPreloadItem also checks it so that a
+     * page added while no config run is active is not stored.
      */
     @Volatile
     private var hasPreloadConfig = false
+
+    /**
+     * Time one per-path page gets to finish, counted from the start of its load: thirty seconds.
+     */
+    private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * Per-path WebViews whose page has not finished yet, keyed by load id. An entry is removed
+     * exactly once: when the page finishes, when PAGE_LOAD_TIMEOUT_MS has passed or when
+     * resetPreloadStatus runs. Whichever removes it is responsible for the WebView. Main thread
+     * only.
+     */
+    private val pendingLoads: MutableMap<Int, VesselWebView> = mutableMapOf()
+
+    /**
+     * Id of the most recent per-path load. A reset leaves it alone, so a timeout scheduled before
+     * the reset can never match a load started after it.
+     */
+    private var lastLoadId = 0
 
     /**
      * Shared WebView for the preload page, built lazily by startPreloadVapp.
@@ -116,7 +137,9 @@
     private var  messages: MutableList<List<String>> = mutableListOf()
 
     /**
-     * Nothing is loaded or added when no WebView can be created.
+     * Nothing is loaded or added when no WebView can be created. A page that has not finished
+     * PAGE_LOAD_TIMEOUT_MS after its load started is given up: its WebView is destroyed and map
+     * gets no entry for it, even if the page would have finished later.
      */
     fun addPreloadItem(
         activity: AppCompatActivity,
@@ -134,16 +157,23 @@
         val fullPath = "$baseDomain${preloadItem.preloadPath}"
 
         (vesselWebView as WebViewController).engine.webViewClient.addParams(DimenUtils.newExtendInfo() as LinkedHashMap<String, Any>)
+        // The entry and its timeout exist before loadPage is called, so the page callback always
+        // finds the entry unless the load has been given up.
+        val loadId = ++lastLoadId
+        pendingLoads[loadId] = vesselWebView
+        EnvManager.mainHandler.postDelayed({ expirePendingLoad(loadId) }, PAGE_LOAD_TIMEOUT_MS)
+
         vesselWebView.loadPage(fullPath, object : VesselPageListener {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Without an entry, the timeout or a reset has already released this view.
+                if (pendingLoads.remove(loadId) == null) {
+                    return
+                }
                 // The page finishes asynchronously, after processPreloadConfig has published map.
-                // If a reset cleared the flag or a newer map replaced headers, this view is stale,
-                // so its listener is dropped, its handler unregistered and its engine destroyed
-                // instead of being stored.
+                // If no config run is active or headers is a different map, nobody would find this
+                // view, so it is released instead of being stored.
                 if (!hasPreloadConfig || VesselScriptLoader.headers !== map) {
-                    (vesselWebView as WebViewController).engine.webViewClient.pageListener = null
-                    EventBus.getDefault().unregister((vesselWebView as WebViewController).engine.fallbackHandler)
-                    (vesselWebView as WebViewController).engine.destroy()
+                    releaseWebView(vesselWebView)
                     return
                 }
                 map[preloadItem] = vesselWebView
@@ -154,6 +184,27 @@
     }
 
     /**
+     * Runs PAGE_LOAD_TIMEOUT_MS after a per-path load has started. It takes only the id, so the
+     * delayed callback does not keep a WebView reachable that has been released in the meantime.
+     */
+    private fun expirePendingLoad(loadId: Int) {
+        // No entry means that the page has finished or that a reset has released the view.
+        val webView = pendingLoads.remove(loadId) ?: return
+        releaseWebView(webView)
+    }
+
+    /**
+     * Final cleanup of a WebView. The listener is dropped first, so destroying the engine cannot
+     * report a finished page.
+     */
+    private fun releaseWebView(webView: VesselWebView) {
+        val engine = (webView as WebViewController).engine
+        engine.webViewClient.pageListener = null
+        EventBus.getDefault().unregister(engine.fallbackHandler)
+        engine.destroy()
+    }
+
+    /**
      * Returns early for a null, disabled or empty config, and for any repeat call before a reset.
      */
     fun processPreloadConfig(preloadBean: VesselPreloadBean?, activity: AppCompatActivity, pager: Pager) {
@@ -185,17 +236,21 @@
         messages.clear()
 
         vesselWebView?.let {
-            EventBus.getDefault().unregister((it as WebViewController).engine.fallbackHandler)
-            it.engine.destroy()
+            releaseWebView(it)
             vesselWebView = null
         }
 
-        // A null or empty map means there are no per-path views, and only the shared view needed
-        // cleanup.
+        // Views that are still loading are not in headers yet, so they are released before the
+        // early return below. The map is copied and emptied first, so it cannot change while the
+        // views are being released.
+        val unfinished = pendingLoads.values.toList()
+        pendingLoads.clear()
+        unfinished.forEach { releaseWebView(it) }
+
+        // A null or empty map means there are no finished per-path views left to clean up.
         if (VesselScriptLoader.headers.isNullOrEmpty()) return
         VesselScriptLoader.headers!!.forEach {
-            EventBus.getDefault().unregister((it.value as WebViewController).engine.fallbackHandler)
-            (it.value as WebViewController).engine.destroy()
+            releaseWebView(it.value)
         }
         VesselScriptLoader.headers!!.clear()
     }
